Only one path through the provider list is checked for opening a provider's detail: a Legal row after the Trademarks chip is applied. The Featured tab, the first thing users see, is never tapped. Add a case proving its row opens that same provider's detail.

The first test opens the services module, checks the Featured tab's single row, then moves to the Legal tab and applies the Trademarks chip. Only then does it click a row. It reads the started intent's `FRAGMENT_ARGUMENTS` bundle and asserts the provider id is "1". No test clicks a row in the Featured tab. That tab probably uses the same adapter, but its rows come from a different source. A mistake in how the featured list carries ids would therefore go unnoticed.

The Featured row is known to read "Lex & Co Law Office". That is the full name the detail test shows for provider "1". So a tap on Featured row 0 should start the detail with `service_provider_id` "1". This should be a separate case rather than a tap squeezed into the first test before it switches tabs. The first test already spans tab order, the third tab and chip filtering. A separate test fails with a name that says which path broke. The featured fragment is found the same way as in the first test: by position 0 with providers loaded.

Reading the id out of the next intent takes a long chain of calls. With two tests doing it, I pull the chain into a small static helper next to `text` and `row`, and the Legal assertion calls it too. The helper reads the same intent, bundle key and argument key, so the Legal check still compares "1" against the same value. No check is loosened.

Today the Legal check asserts "1", and nothing exercises Featured at all. With the new case, `fragment` waits for the position-0 fragment to have providers. `row` scrolls to row 0 and returns its view. The click's next intent must carry "1". If the featured list passed a wrong or missing id, the helper would return another value or null and the assertion would fail. If the click started nothing, `AppRun.nextIntent` would probably fail first.

@@ -84,6 +84,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String openedProviderId(FragmentActivity from) throws Exception {
+        // A provider row starts the detail screen with the provider id among its fragment arguments.
+        return AppRun.nextIntent(from).getBundleExtra("FRAGMENT_ARGUMENTS").getString("service_provider_id");
+    }
+
     static Activity provider(AppRun run, String id) throws Exception {
         MainActivity home = run.signInToHome();
         Bundle args = new Bundle();
@@ -118,7 +123,17 @@
         AppRun.waitUntil(() -> legal.providers.size() == 1 && legal.providers.get(0).services.size() == 2);
         row(legal.mRecyclerView, 0).performClick();
         // A provider row opens its detail with the provider id, here 1.
-        assertEquals("1", AppRun.nextIntent(providers).getBundleExtra("FRAGMENT_ARGUMENTS").getString("service_provider_id"));
+        assertEquals("1", openedProviderId(providers));
+    }
+
+    @Test
+    public void theFeaturedProviderOpensTheDetailOfTheSameProvider() throws Exception {
+        AppRun run = new AppRun();
+        FragmentActivity providers = open(run);
+        ServiceProviderListFragment featured = fragment(providers, ServiceProviderListFragment.class, f -> position(f) == 0 && f.providers.size() > 0);
+        row(featured.mRecyclerView, 0).performClick();
+        // Lex & Co Law Office is provider 1, whose detail the other tests open by id.
+        assertEquals("1", openedProviderId(providers));
     }
 
     @Test
